AnHuiGF carries the fATB correction table, with row keys 20 to 50 and header keys 0 to 8, but nothing in the class reads it. calcQD always works on the raw reading. Any caller that wants a corrected strength has to do the row and column arithmetic on the public array itself and then call calcQD again. The class should let a caller look up the correction for a reading and a header key. It should also compute a strength from the corrected reading in one call. The existing two-argument calcQD must keep its current results.

Today calcQD(CO, jingshen) returns -1000 for a negative depth and caps the depth at 6. Otherwise it computes CO^1.949 × 0.03622 × 10^(-0.0165 × depth) and hands the value to Carry with 1. The class also exposes fATB. Row 0 of fATB holds the header keys 0 to 8 in columns 1 to 9. Rows 1 to 31 begin with the keys 20 to 50. The header comment says outright that calcQD does not read this table. So the table sits next to the formula with no way to apply it. Other code in the program reads AnHuiGF.getInstance().fATB directly, and QuanGuoGF even aliases the same array. That suggests the lookup is being done, or would have to be done, by hand outside this class.

I want two additions. The first is a lookup, getCorrection(CO, column), that turns a reading and a header key into the table value. The second is a three-argument calcQD(CO, jingshen, column). It adds that correction to the reading and then runs the existing formula on the result. The two-argument calcQD stays exactly as it is. Callers that pass (CO, jingshen) today get the same numbers, and the array keeps its name, contents and layout, so code that reads fATB directly is unaffected.

For the row, I round the reading to the nearest whole number with Math.round and hold it between 20 and 50. The row index is then key − 19, so key 20 maps to row 1 and key 50 to row 31, the last row of the 32-row array. Clamping is better than failing here. A reading just outside the table is still a usable reading, and the table's edge rows are the natural correction for it. Interpolating between rows is another option. But neighbouring rows often repeat values, for example rows 40 and 41, and the table is clearly meant to be read at whole-number keys. Rounding keeps the lookup honest to that layout. For the column, header key k lives in array column k + 1, because column 0 of each row is the row key.

Out-of-range columns need a decision. In getCorrection, a column outside 0 to 8 returns 0, meaning no correction. That keeps the lookup total and avoids reading the key column or running off the end. The strength overload should not quietly fall back to the raw reading, though, because a wrong header key would then look like a valid result. So it returns -1000f, the sentinel the class already uses for a bad depth. After the column check, it delegates to the two-argument calcQD. The negative-depth sentinel and the cap at 6 therefore still apply unchanged, with no duplicated formula.

Here is an example with CO = 30 and depth 0. The two-argument call produces the product of about 27.4 that the existing comment describes, both now and afterwards. With column 4, row 11 (key 30) gives 0 at index 5, so the three-argument call returns the same 27.4. With column 0, the correction is -5.0, the reading becomes 25, and 25^1.949 is about 530.5. Times 0.03622 that gives roughly 19.2 before Carry, which probably rounds it to one decimal. With column 8, the correction is 3.5 and the formula runs on 33.5.

Two edge cases follow from the rounding and clamping. A reading of 30.5 rounds to key 31. A reading of 10 or 55 clamps to keys 20 or 50. A NaN reading rounds to 0 and so clamps to row 20. The formula then yields NaN anyway, so there is no new failure mode.

The header comment and the fATB javadoc both have to change. The sentence that calcQD does not read the table would become half false, so I reword it to say which overload reads the table and which does not. I also add a method comment on the lookup that states the rounding and clamping rules.

A test should pin several things. The two-argument calcQD results must not change. getCorrection should return -5.0f for (30, 0), 0 for (30, 4), and 3.5f for (30, 8). The clamps at the edges should give -6.0f for (10, 0) and 2.5f for (55, 8). An invalid column should give 0 from getCorrection and -1000f from the overload. A negative depth with a valid column should still give -1000f.

@@ -1,7 +1,8 @@
 /*
  * Turns a reading CO and a depth into a strength with a power law scaled by a depth factor, then
  * passes the result and 1 to Math_HTCalculate's Carry. The instance from getInstance also exposes
- * fATB, a correction table with the same values as AnHui550GF's, which calcQD does not read.
+ * fATB, a correction table with the same values as AnHui550GF's. calcQD(CO, jingshen) does not
+ * read it; calcQD(CO, jingshen, column) adds the table's correction for the column to CO first.
  */
 package hc.huitan.math;
 
@@ -9,7 +10,7 @@
     private static AnHuiGF mInstance;
     /**
      * Laid out as in AnHui550GF: row 0 holds the header keys 0 to 8 in columns 1 to 9, and rows 1
-     * to 31 start with the keys 20 to 50.
+     * to 31 start with the keys 20 to 50. getCorrection reads it by reading and header key.
      */
     public float[][] fATB = {
             {0,0,1, 2, 3, 4, 5, 6, 7, 8},
@@ -51,6 +52,24 @@
         }
         return mInstance;
     }
+    /**
+     * Returns the fATB correction for a reading. The reading is rounded to the nearest whole
+     * number and held within the row keys 20 to 50; column picks one of the header keys 0 to 8.
+     * A column outside 0 to 8 gives no correction.
+     */
+    public float getCorrection(float CO, int column){
+        if (column < 0 || column > 8) {
+            return 0;
+        }
+        int key = Math.round(CO);
+        if (key < 20) {
+            key = 20;
+        }
+        if (key > 50) {
+            key = 50;
+        }
+        return fATB[key - 19][column + 1];
+    }
     //计算强度，深度为负时返回 -1000，深度上限为 6
     public float calcQD(float CO, float jingshen){
         double dCQD=0;
@@ -67,4 +86,11 @@
         dCQD = Math.pow(CO, 1.9490000009536743) * 0.0362199991941452 * Math.pow(10, (-0.0165f * jingshen));
         return (float)Math_HTCalculate.getInstance().Carry(dCQD, 1);
     }
+    //按修正表的列修正读数后计算强度，列超出 0 到 8 时返回 -1000，其余规则同上
+    public float calcQD(float CO, float jingshen, int column){
+        if (column < 0 || column > 8) {
+            return -1000f;
+        }
+        return calcQD(CO + getCorrection(CO, column), jingshen);
+    }
 }
